When the planner detail screen has no selected journey, it sends the user back to the Directions tab. It does this from the composition body itself, so every recomposition of that empty screen issues the navigation again. That can happen while the first navigation is still pending, for example during a transition or when the title recomposes, and it can push the home destination several times.

The redirect should happen once each time the journey goes missing, and again only if a journey has appeared in between.

Both exit paths also repeat the same restart bookkeeping. That should be shared so the two paths cannot drift apart.

Today PlannerScreen resolves the view model, reads its journey into a state and then checks that state. When the value is null, it calls the navigation helper with the home route for NavTab.Directions and NavigateToDirectionsAction.INSTANCE. It then closes the restart group, registers an EmptyScreenRestart and returns. Nothing records that the redirect was already issued.

The redirect is a side effect performed directly in composition. Composition is not a one-shot event. The registered restart callback exists precisely so that the scope can be run again with the same navigator, view model and defaults. Each rerun of that scope while the journey is still null reaches the same navigation call.

Navigation does not tear the screen down synchronously. The destination probably stays composed until the navigator has processed the request and any transition has finished. Every recomposition in that window therefore queues another trip to the Directions tab.

Take a screen whose journey is null and that composes three times before it leaves: the initial pass plus two recompositions. The present code calls the navigation helper three times. What I want is exactly one call in that situation. If the journey becomes non-null in between and is then lost again, a second redirect should happen, because that is a new loss and not a repeat of the old one.

The fix is a per-instance flag that survives recomposition. The file already shows how to remember something. It opens a replaceable group with key -492369756, checks rememberedValue against Composer.Companion.getEmpty(), and stores a fresh value with updateRememberedValue. I follow that exact pattern.

For the value itself I use a one-element boolean array rather than a state built with I0_2.e. The flag is bookkeeping only, and no part of the UI needs to observe it. A snapshot state would make setting the flag during composition a write to state read in the same pass, which can schedule another recomposition for no reason. A plain holder avoids that.

The remember call has to sit before the null check, so that it occupies the same slot on both paths. The empty path and the sheet path then agree on the group layout up to the branch.

The logic around the flag is small. On the null path, a helper navigates only when the flag is false and then sets it. On the non-null path, the flag is cleared right after the check, before the scroll state is created. A journey that appears and later disappears again therefore gets its own redirect.

I compare with currentJourney(journeyState) instead of casting the state's value inline. It is the same read the sheet content and the scaffold body already use, and the result is identical.

While restructuring the empty path, I also look at the restart handling. EmptyScreenRestart and ScreenRestart are two local classes with identical bodies. Each casts the composer, discards the second argument, and calls PlannerScreen with navigator, the captured view model, e.c_2.E(changed | 1) and defaults. Each path also repeats the endRestartGroup call and the null check on the returned ScopeUpdateScope.

Keeping two copies means any future change to the restart arguments must be made twice. The empty path is the one most likely to be forgotten. I replace both with one helper that ends the restart group and, when an updater comes back, registers a nested static class holding the four values. The behaviour is unchanged:
- the view model passed along is still the resolved one;
- changed still has bit 1 forced through e.c_2.E;
- defaults is forwarded untouched.

Forwarding defaults untouched matters for the destination, which calls showPlanner with a null view model and defaults of 2. A rerun then goes through the Koin branch again and picks up the remembered instance, exactly as now. The local restartViewModel alias before ScaffoldContent existed only for ScreenRestart, and nothing else reads it, so it goes. The two comments describing the restart callbacks are reworded to match.

I considered two other options. One was to move the redirect into an effect keyed on the journey. A LaunchedEffect needs a suspend lambda, and nothing in this file uses that machinery yet. The remembered flag stays within calls the file already makes. The other option was to wrap the whole sheet-building code in an else branch instead of keeping the early return. That would re-indent over a hundred lines without changing what they do. The early return with a shared closing helper keeps the sheet path as it is.

Some edge cases. If the journey is null on the very first composition, the flag starts false, so the redirect fires immediately, as it does today. If the screen is removed and later composed afresh, the remembered holder is discarded with it. The new instance starts false and redirects once, which is correct for a new screen.

The public entry points do not change. showPlanner and PlannerScreen keep their signatures. showPlannerDetails and currentJourney are untouched, so PlannerMapRestart and JourneySheetBody keep calling them as before. The sheet, scroll state, peek height and scaffold arguments are not touched either.

A test should compose PlannerScreen with a fake navigator and a view model whose journey is null, force two recompositions, and assert exactly one navigation to the Directions route. A second case should switch the journey to a value, recompose, switch it back to null, recompose, and assert two navigations in total. A third check should confirm that after a recomposition on either path the restart callback still re-enters PlannerScreen with defaults unchanged and changed carrying bit 1.

@@ -1,10 +1,11 @@
 /*
  * Composes the planner detail screen. The view model is resolved, from the root Koin scope when
  * none is passed, and its journey is placed in a state read by all parts below. With no journey
- * the screen redirects to the home Directions tab and returns early. Otherwise it builds a bottom
- * sheet scaffold whose sheet shows the overview plus the scrollable JourneySheetBody, and whose
- * body draws the map through showPlannerDetails and PlannerMapSurface. A restart callback is
- * registered on both paths so a recomposition re-enters PlannerScreen with the same arguments.
+ * the screen redirects to the home Directions tab, once per loss of the journey, and returns
+ * early. Otherwise it builds a bottom sheet scaffold whose sheet shows the overview plus the
+ * scrollable JourneySheetBody, and whose body draws the map through showPlannerDetails and
+ * PlannerMapSurface. Both paths close the restart group through one helper that registers a
+ * PlannerScreenRestart, so a recomposition re-enters PlannerScreen with the same arguments.
  */
 package app.planner3;
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
@@ -71,7 +72,7 @@
 
     /**
      * Bit 2 of defaults means no view model was supplied. Both changed and defaults are captured
-     * by the restart callbacks below, so later reruns get the same values.
+     * by the PlannerScreenRestart registered on either path, so later reruns get the same values.
      */
     public static final void PlannerScreen(DestinationsNavigator navigator, PlannerDetailsViewModel viewModel, Composer composer, int changed, int defaults) {
         n_2.f(navigator, "navigator");
@@ -104,32 +105,29 @@
         // This state is the one the sheet content, JourneySheetBody and the scaffold body all read
         // through currentJourney.
         MutableState journeyState = I0_2.e(resolvedViewModel.getJourney());
-        // Without a selected journey there is nothing to show: go back to the directions tab.
-        if ((Journey) ((MutableState) journeyState).getValue() == null) {
-            u5.c_2.a_2.a(navigator, HomeScreenDestination.INSTANCE.route(NavTab.Directions), false, NavigateToDirectionsAction.INSTANCE, 2, null);
+        // Remembered per screen instance: whether the redirect for a missing journey has already
+        // been issued. A plain holder is used on purpose, since changing it must not recompose.
+        restartComposer.startReplaceableGroup(-492369756);
+        Object redirectCached = restartComposer.rememberedValue();
+        if (redirectCached == Composer.Companion.getEmpty()) {
+            redirectCached = new boolean[] { false };
+            restartComposer.updateRememberedValue(redirectCached);
+        }
+        restartComposer.endReplaceableGroup();
+        boolean[] redirectIssued = (boolean[]) redirectCached;
+        // Without a selected journey there is nothing to show: go back to the directions tab, but
+        // only once; recompositions that happen while the navigation is still pending do not push
+        // the home destination again.
+        if (currentJourney(journeyState) == null) {
+            redirectToDirectionsOnce(navigator, redirectIssued);
             // The restart group is closed before the early return and a restart callback is still
-            // registered. A later recomposition therefore calls PlannerScreen again with the same
-            // navigator, view model and defaults.
-            ScopeUpdateScope scopeUpdater = restartComposer.endRestartGroup();
-            if (scopeUpdater != null) {
-                PlannerDetailsViewModel restartViewModel = resolvedViewModel;
-                final class EmptyScreenRestart extends p_2 implements z6.p_2 {
-                    @Override
-                    public final Object invoke(Object o3, Object o4) {
-                        Composer nextComposer = (Composer) o3;
-                        ((Number) o4).intValue();
-                        PlannerScreenKt.PlannerScreen(navigator, restartViewModel, nextComposer, e.c_2.E(changed | 1), defaults);
-                        return A_2.a;
-                    }
-
-                    EmptyScreenRestart() {
-                        super(2);
-                    }
-                }
-                scopeUpdater.updateScope(new EmptyScreenRestart());
-            }
+            // registered, exactly as on the path that draws the sheet. A later recomposition
+            // therefore calls PlannerScreen again with the same navigator, view model and defaults.
+            endPlannerRestartGroup(restartComposer, navigator, resolvedViewModel, changed, defaults);
             return;
         }
+        // A journey is present again, so losing it later redirects once more.
+        redirectIssued[0] = false;
         // One scroll state is shared by the at-top check below and by JourneySheetBody's column.
         ScrollState scrollState = U0_2.b(restartComposer);
         restartComposer.startReplaceableGroup(-492369756);
@@ -202,7 +200,6 @@
             }
         }
         ComposableLambda sheetLambda = M.c_2.a(restartComposer, -2112625324, new SheetContent());
-        PlannerDetailsViewModel restartViewModel = resolvedViewModel;
         final class ScaffoldContent extends p_2 implements q_2 {
             @Override
             public final Object g0(Object o3, Object o4, Object o5) {
@@ -236,24 +233,8 @@
         o_2.a((q_2) sheetLambda, null, scaffoldState, null, null, null, 0, false, sheetShape, 0.0F, backgroundColor, 0L, peekHeight, null, false, null, 0.0F, 0L, 0L, 0L,
                 0L, 0L, (q_2) M.c_2.a(restartComposer, 185625, new ScaffoldContent()), restartComposer, 6, 0, 384, 4188922);
         // The restart callback is registered only when the composer returns an updater for this
-        // scope.
-        ScopeUpdateScope scopeUpdater = restartComposer.endRestartGroup();
-        if (scopeUpdater != null) {
-            final class ScreenRestart extends p_2 implements z6.p_2 {
-                @Override
-                public final Object invoke(Object o3, Object o4) {
-                    Composer nextComposer = (Composer) o3;
-                    ((Number) o4).intValue();
-                    PlannerScreenKt.PlannerScreen(navigator, restartViewModel, nextComposer, e.c_2.E(changed | 1), defaults);
-                    return A_2.a;
-                }
-
-                ScreenRestart() {
-                    super(2);
-                }
-            }
-            scopeUpdater.updateScope(new ScreenRestart());
-        }
+        // scope; the same helper closes the group on the empty path above.
+        endPlannerRestartGroup(restartComposer, navigator, resolvedViewModel, changed, defaults);
     }
 
     /**
@@ -282,4 +263,51 @@
     public static final Journey currentJourney(MutableState journeyState) {
         return (Journey) journeyState.getValue();
     }
+
+    /**
+     * Navigates to the home Directions tab unless that was already done for the current loss of
+     * the journey, and marks the redirect as issued.
+     */
+    private static void redirectToDirectionsOnce(DestinationsNavigator navigator, boolean[] redirectIssued) {
+        if (redirectIssued[0]) {
+            return;
+        }
+        redirectIssued[0] = true;
+        u5.c_2.a_2.a(navigator, HomeScreenDestination.INSTANCE.route(NavTab.Directions), false, NavigateToDirectionsAction.INSTANCE, 2, null);
+    }
+
+    /**
+     * Closes PlannerScreen's restart group and, when the composer returns an updater, registers a
+     * PlannerScreenRestart carrying the arguments of this composition.
+     */
+    private static void endPlannerRestartGroup(Composer restartComposer, DestinationsNavigator navigator, PlannerDetailsViewModel viewModel, int changed, int defaults) {
+        ScopeUpdateScope scopeUpdater = restartComposer.endRestartGroup();
+        if (scopeUpdater != null) {
+            scopeUpdater.updateScope(new PlannerScreenRestart(navigator, viewModel, changed, defaults));
+        }
+    }
+
+    /** Reruns PlannerScreen with the navigator, view model and flags it was registered with. */
+    private static final class PlannerScreenRestart extends p_2 implements z6.p_2 {
+        private final DestinationsNavigator navigator;
+        private final PlannerDetailsViewModel viewModel;
+        private final int changed;
+        private final int defaults;
+
+        PlannerScreenRestart(DestinationsNavigator navigator, PlannerDetailsViewModel viewModel, int changed, int defaults) {
+            super(2);
+            this.navigator = navigator;
+            this.viewModel = viewModel;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object o3, Object o4) {
+            Composer nextComposer = (Composer) o3;
+            ((Number) o4).intValue();
+            PlannerScreenKt.PlannerScreen(navigator, viewModel, nextComposer, e.c_2.E(changed | 1), defaults);
+            return A_2.a;
+        }
+    }
 }
